A lookup that has to draw on two sources of classes has no help from ClassFinder today. Each caller holding two finders must ask the first, check for null, ask the second, and merge the member name sets by hand, with every chance of doing it differently each time. We want two finders to be combinable into one ordinary ClassFinder: the first has priority for class lookups, the second is asked only when the first answers null, and member names cover both. If either finder answers null for member names, the combined answer is null too. Existing finders and callers must keep working unchanged.

ClassFinder is a plain contract: a name gives an lv2 or a set of member names, and a Request gives a yu2. Nothing in it says how two finders work together. Code that has, say, a finder over one set of classes and another over a second set has to keep both references and write the fall-through itself at each lookup. The logic is small, but it has a priority rule and a merging rule in it, and both belong with the contract, not with whoever happens to hold two finders.

I want the combination to be a ClassFinder itself, so that anything accepting a finder accepts a combined one without knowing. A default method on the interface, withFallback, is the natural entry point. It has to be a default method because an abstract one would break every class that implements the interface elsewhere. It also reads in the right order: the receiver is asked first, the argument second. Since the result is again a finder, a.withFallback(b).withFallback(c) asks a, then b, then c, so I need no separate form that takes a list.

For findKotlinClass and findClass the rule is that the first non-null answer wins. The declarations do not spell out that null means nothing was found, but a lookup returning a reference probably signals a miss that way, and I state in the comment on withFallback that null is what triggers the second finder. An exception from the first finder is not a miss, so I let it travel to the caller. Swallowing it and moving on would hide a broken source behind a class from another one.

Take a request R for which the first finder gives null and the second gives a yu2 called c. Today first.findClass(R) is null and the caller must know to call second.findClass(R) to reach c. With the combined finder, findClass(R) gives c directly. If the first finder gives d instead, the combined finder gives d and the second is never called, which matters both for priority and for not doing a needless lookup.

Member names need a different rule. If the first finder knows a and b under some name and the second knows b and c, returning the first non-null set would give only a and b, although findClass on the combined finder could well succeed for something listed as c. The two queries would then contradict each other. So findMemberNames asks both finders and returns the union: a, b, c in that example, where today two separate calls give two overlapping sets. I collect into a fresh LinkedHashSet, which leaves the sets handed out by the finders untouched and keeps the first finder's names in front, in whatever order that finder iterates them.

A null set is the delicate case. It probably means that the finder cannot list its members, as opposed to an empty set, which says there are none. If I treated null as empty, the combined finder might return just a and b while the other source silently holds more, and a caller using the set to rule names out would skip classes that exist. So one null makes the combined answer null. This introduces no null that callers are unprepared for, because it only occurs when one of the two finders already answers that way. When the first set is null I return at once, since the second could not alter the outcome.

The same Request instance goes to both finders. I considered handing the second one a request stripped of its class bytes, on the theory that they came from the first source, but nothing in the request says where they came from, and dropping them would be a guess that changes what the second finder sees. Passing it through untouched is what a caller chaining by hand would most likely do.

For the implementation I prefer a named nested class beside Request to an anonymous one inside the default method, because three overrides would bury the one line that matters there. Nested types in an interface are public whether I like it or not, so I keep its constructor package-private and its fields private; withFallback stays the way in, and it rejects a null argument with the Intrinsics check. UByteValue calls a two-argument findClass on ClassFinder with a module and a name, and since I add no overload of findClass, that call is unaffected.

Tests should use two stub finders and pin down a few things: the first finder's class wins and the second is not consulted; a null from the first reaches the second with the identical Request; both null gives null. For names, the union of overlapping sets, an empty set joined with a filled one, and null from either side each deserve a case, along with a check that the sets returned by the stubs are not modified.

@@ -2,7 +2,7 @@
  * Declares a lookup service with three queries: a pz2 name gives an lv2 or a set of member names,
  * and a Request gives a yu2. Request is a value holder that pairs a required oz2 with optional
  * class bytes and an optional outer yu2. Its equals, hashCode and toString cover all three fields
- * in that order.
+ * in that order. withFallback joins two finders into one, and Fallback is the finder it returns.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ClassFinder {
@@ -18,6 +19,15 @@
     yu2 findClass(Request request);
 
     Set<String> findMemberNames(pz2 fqName);
+
+    /**
+     * Gives a finder that asks this one first and asks fallback only when this one answers null.
+     * Member names are the exception: they are collected from both finders.
+     */
+    default ClassFinder withFallback(ClassFinder fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new Fallback(this, fallback);
+    }
 
     public final class Request {
         public final oz2 classId;
@@ -82,4 +92,45 @@
             return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + Arrays.toString(this.classContent) + ", outerClass=" + this.outerClass + ")";
         }
     }
+
+    /**
+     * Two finders seen as one, with primary taking priority. Created by withFallback.
+     */
+    public final class Fallback implements ClassFinder {
+        private final ClassFinder primary;
+        private final ClassFinder fallback;
+
+        Fallback(ClassFinder primary, ClassFinder fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public lv2 findKotlinClass(pz2 fqName) {
+            lv2 found = this.primary.findKotlinClass(fqName);
+            return found != null ? found : this.fallback.findKotlinClass(fqName);
+        }
+
+        @Override
+        public yu2 findClass(Request request) {
+            yu2 found = this.primary.findClass(request);
+            return found != null ? found : this.fallback.findClass(request);
+        }
+
+        @Override
+        public Set<String> findMemberNames(pz2 fqName) {
+            // A partial set would pass for a complete one, so null from either finder gives null.
+            Set<String> primaryNames = this.primary.findMemberNames(fqName);
+            if (primaryNames == null) {
+                return null;
+            }
+            Set<String> fallbackNames = this.fallback.findMemberNames(fqName);
+            if (fallbackNames == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>(primaryNames);
+            names.addAll(fallbackNames);
+            return names;
+        }
+    }
 }
